The package list belongs to the screen that owns it and can change after a row is bound. A tap on such a row still clears the real selection, marks a package that is no longer in the list, and passes it to the listener. The listener can then act on a package that is no longer offered. A tap on a stale row should change no selection, notify no one, and simply refresh the grid.

The click handler takes the package from the view's tag, which bindItem sets from trafficList at bind time. It sets every status in the list to 0, sets the tagged package to 1, calls notifyDataSetChanged and passes the tagged package to the listener. The list is held by reference. The fragment builds the adapter with its own flowpackageList, so it can replace or remove entries before the grid is rebound. Between that change and the next layout pass, a row's tag can point at an object that is no longer in the list. The handler never checks for this.

Take this example. The list was [A (status 1), B (0)] and the owner swaps it for [C, D] without rebinding. The user taps the row still showing B. Today C and D are both set to 0 and B, which is outside the list, gets status 1. No row shows as selected after the rebind, and onTrafficSelected receives B, a package the screen no longer offers. The wrong state is hidden from the user and passed on to the caller.

I want the handler to treat that tap as stale. With the new code it looks the tagged package up with indexOf on the current list. If the index is below zero, it calls notifyDataSetChanged so the rows redraw from the current packages, then returns. It does not clear any status and does not call the listener. In the example above, C and D keep their statuses, the grid shows C and D, and the listener is not called. When the package is found, the handler uses the list's own element at that index rather than the tag. If PayTrafficVO compares by value, which still has to be checked, an equal but newer object in the list is the one that gets status 1, and that is what the owner reads. With default identity equality, the element and the tag are the same object, so nothing changes. Tapping B in [A, B] still gives index 1, A goes to 0, B goes to 1, the grid rebinds and the listener gets B, exactly as today.

I considered throwing, or logging and going on. A crash on a user tap is worse than a refresh, and going on is the current fault. Dropping the tap and rebinding fixes the display and keeps a wrong package away from the listener. Checking the tag for null would protect against nothing real here, because bindItem sets the tag before it sets the click listener.

The class comment says every tap clears all statuses and notifies the listener, and that is no longer true for stale rows, so I update it. The fragment's onTrafficSelected keeps its signature and keeps getting the tapped package for valid taps. A test should cover three cases. Tapping a stale row leaves every status unchanged and does not call the listener. Tapping a row whose tag equals a list element selects that element. The ordinary tap gives the same statuses and callback as today.

@@ -1,8 +1,9 @@
 /*
  * Backs the package grid for a list passed in by reference, so status changes made here are seen
  * by whoever owns the list. Selection is single-choice and kept in each item's status field. A tap
- * sets every status to 0, sets the tapped item to 1, rebinds the whole grid and then tells the
- * listener.
+ * on a package that is still in the list sets every status to 0, sets that item to 1, rebinds the
+ * whole grid and then tells the listener. A tap on a row whose package has since left the list
+ * changes no status and tells no one; it only rebinds the grid so the current packages show.
  */
 package cn.telvobex.feparks.function.pay.adapter;
 
@@ -89,7 +90,17 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            PayTrafficVO traffic = (PayTrafficVO) view.getTag();
+            PayTrafficVO tapped = (PayTrafficVO) view.getTag();
+            // The list belongs to the caller and can change after this row was bound, so the tag
+            // may hold a package that is no longer offered. Such a tap selects nothing and does
+            // not reach the listener; the grid is rebound to show the current packages instead.
+            int index = getTrafficList().indexOf(tapped);
+            if (index < 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Mark the list's own element so the status change is seen by the list's owner.
+            PayTrafficVO traffic = getTrafficList().get(index);
             for (int i = 0; i < getTrafficList().size(); i++) {
                 PayTrafficVO trafficTempVO = getTrafficList().get(i);
                 trafficTempVO.setStatus(0);
